Push messages are turned into updates too narrowly in one respect and too loosely in another. An event is accepted only under its exact constant name, so a message that carries the event's description is dropped. The sender is assumed to be a topic, so a message that comes from anything else yields a meaningless changed id or an uncaught exception. Accept the description as well, in any letter case, and schedule an update only when the sender names a topic. Log the messages ignored for lack of one. Unknown events must still be logged and dropped, and valid topic messages must behave as they do now.

A data message with an "event" value goes through two conversions before an update is scheduled. The event string becomes a FirebaseEventType through valueOf, and the sender becomes the changed id through getChangedId. Both conversions make assumptions that the message does not guarantee, and they fail in different ways.

The event conversion is too strict. valueOf accepts only the exact constant name, so "LOCATION_UPDATED" works, while the description of the same type throws IllegalArgumentException. The catch logs that exception and the message is lost. Yet the class already has getFirebaseEventType, which compares a string with the descriptions and ignores case. So the idea of recognising an event by its description exists here, but onMessageReceived does not use it.

I cannot simply call getFirebaseEventType as it stands. Its last branch returns USER_REASSIGNED for every string that matches none of the listed descriptions. A misspelt event, or one that a newer server sends, would then schedule a reassignment update that nobody asked for. It also knows nothing of constant names, so even "LOCATION_UPDATED" would end up as USER_REASSIGNED unless that text happened to equal a description.

I therefore rewrite the function so that it serves both forms. It first looks for a type whose name equals the event exactly, then for one whose description equals it in any letter case, and otherwise throws IllegalArgumentException. Because the name is tried first, every value that works today resolves to the same type. Searching values() also replaces the long chain of comparisons, so a type added to the enum later is found without another branch. Two types with the same description would resolve to whichever is declared first, which seems acceptable because the exact name remains available.

Throwing fits better here than returning null. onMessageReceived already treats IllegalArgumentException as the sign of an unknown event, and the same catch also covers scheduleUpdate, which I want to leave alone. An unknown event is still logged at debug level and dropped. Only the wording of the logged exception differs, since it now comes from this class and not from valueOf.

The sender conversion is too loose. getChangedId cuts off as many characters as "/topics/" has, which is eight, without checking that they are that prefix. For a message sent straight to a device, the sender is normally the numeric sender id of the project and not a topic. The code has no way to notice this, so it passes on whatever remains after the cut.

Take a message with the event "LOCATION_UPDATED" and the sender "1234567890". Today getChangedId returns "90", and an update is scheduled for an id that means nothing. A sender shorter than eight characters, such as "12345", is worse: substring throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch does not stop it and it leaves the callback. With the new code both senders give null, a debug line names the event and the sender, and nothing is scheduled. With "/topics/u42" the result is "u42" before and after.

I considered giving direct messages a changed id of their own, for instance the current user's id. That would require knowing what the id stands for in each event type, and nothing in this code settles that. An attendance event and a location event probably need different ids. Guessing would repeat the present mistake in a tidier form, so ignoring such messages with a log entry is the honest result until the server defines something for them.

Two smaller cases follow from the same check. A missing sender schedules nothing today and still schedules nothing, but it now leaves the same debug line as any other sender that is not a topic. A sender of exactly "/topics/" currently produces an empty changed id and schedules an update with it. I treat it as no topic at all, because an empty id cannot identify what changed. The prefix moves into a constant, since it is now needed both for the check and for the cut.

The order of the two conversions stays: the event is resolved first, so a message with both an unknown event and an unusable sender is reported as an unknown event, as it is now. A missing "locationId" is still passed on as an empty string. The comment at the top of the file describes the accepted event values and the sender rule, so it has to mention descriptions. It also announces three requirements where it lists only two, and I correct that count at the same time.

A Robolectric test already calls onMessageReceived with a RemoteMessage it builds itself, so new cases can take the same route. They should pin down that a constant name and a description in changed letter case schedule the same event type, and that "/topics/u42" still gives "u42". They should also check that an unknown event schedules nothing, especially not USER_REASSIGNED. Finally, the senders "1234567890", "12345" and "/topics/", as well as a missing sender, should each schedule nothing and let no exception escape.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is stored locally under "device_token"
  * and pushed to the server for the current user. A data message that names an event becomes a
- * scheduled update. That needs three things: the "event" value must match a FirebaseEventType
- * constant name, and the sender must be a topic whose name after "/topics/" is the changed id. The
- * optional "locationId" value is passed along with it.
+ * scheduled update. That needs two things: the "event" value must be the constant name or the
+ * description of a FirebaseEventType, and the sender must be a topic, whose name after "/topics/"
+ * is the changed id. The optional "locationId" value is passed along with it.
  */
 package com.belsavo.iclocker.services
 
@@ -42,15 +42,17 @@
         // Messages without an "event" key are logged and otherwise ignored.
         if (data[EVENT] != null) {
             try {
-                // valueOf matches the exact constant name, case-sensitive; an unknown name throws
-                // IllegalArgumentException, which the catch below logs, so the message is dropped.
-                val firebaseEventType = FirebaseEventType.valueOf(data[EVENT]!!)
-                val topicUrl = remoteMessage.from
-                // No update is scheduled when the message has no sender; a missing "locationId" is
-                // sent as an empty string.
-                topicUrl?.let { getChangedId(it) }?.let {
+                // An unknown event throws IllegalArgumentException, which the catch below logs, so
+                // the message is dropped.
+                val firebaseEventType = getFirebaseEventType(data[EVENT]!!)
+                val changedId = getChangedId(remoteMessage.from)
+                if (changedId == null) {
+                    Timber.tag(TAG).d("Ignored event %s: sender %s names no topic",
+                            data[EVENT], remoteMessage.from)
+                } else {
+                    // A missing "locationId" is sent as an empty string.
                     FirebaseUtils.scheduleUpdate(this, firebaseEventType,
-                            it, data["locationId"]?: "")
+                            changedId, data["locationId"]?: "")
                 }
             } catch (e: IllegalArgumentException) {
                 Timber.tag(TAG).d(e)
@@ -60,32 +62,29 @@
     }
 
     /**
-     * Drops the fixed eight-character prefix without checking it, e.g. "/topics/u42" gives "u42".
+     * Returns the topic name after "/topics/", e.g. "/topics/u42" gives "u42". Returns null when
+     * there is no sender, the sender is not a topic, or the topic name is empty.
      */
-    private fun getChangedId(topicUrl: String): String {
-        return topicUrl.substring("/topics/".length)
+    private fun getChangedId(sender: String?): String? {
+        if (sender == null || !sender.startsWith(TOPIC_PREFIX)) {
+            return null
+        }
+        return sender.substring(TOPIC_PREFIX.length).takeIf { it.isNotEmpty() }
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
     }
 
-    private fun getFirebaseEventType(description: String?): FirebaseEventType {
-        return if (FirebaseEventType.LOCATION_UPDATED.description.equals(description!!, ignoreCase = true)) {
-            FirebaseEventType.LOCATION_UPDATED
-        } else if (FirebaseEventType.USER_PROFILE_UPDATED.description.equals(description, ignoreCase = true)) {
-            FirebaseEventType.USER_PROFILE_UPDATED
-        } else if (FirebaseEventType.USER_ADDED_TO_NEW_LOCATION.description.equals(description, ignoreCase = true)) {
-            FirebaseEventType.USER_ADDED_TO_NEW_LOCATION
-        } else if (FirebaseEventType.ATTENDANCE_PROCESSED.description.equals(description, ignoreCase = true)) {
-            FirebaseEventType.ATTENDANCE_PROCESSED
-        } else if (FirebaseEventType.ATTENDANCE_PROCESSING_FAILED.description.equals(description, ignoreCase = true)) {
-            FirebaseEventType.ATTENDANCE_PROCESSING_FAILED
-        } else if (FirebaseEventType.ENROLLMENT_SUCCESSFUL.description.equals(description, ignoreCase = true)) {
-            FirebaseEventType.ENROLLMENT_SUCCESSFUL
-        } else {
-            FirebaseEventType.USER_REASSIGNED
-        }
+    /**
+     * Finds the event type by its exact constant name, or else by its description in any letter
+     * case. Throws IllegalArgumentException when neither matches.
+     */
+    private fun getFirebaseEventType(event: String): FirebaseEventType {
+        val types = FirebaseEventType.values()
+        return types.firstOrNull { it.name == event }
+                ?: types.firstOrNull { it.description.equals(event, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown event: $event")
     }
 
     companion object {
@@ -94,6 +93,10 @@
          * Data-payload key that names the event type.
          */
         private const val EVENT = "event"
+        /**
+         * Start of the sender of every message that was sent to a topic.
+         */
+        private const val TOPIC_PREFIX = "/topics/"
         private const val ADMIN_CHANNEL_ID = "admin_channel"
     }
 }
